While it waits for the video to reach a question's timestamp, the spoken-answer view can react more than once to the same moment. When the main thread is busy, several position checks pile up and each one acts. A question with a ready phase can then jump straight to its start phase, stopping the video too early, and the question can be shown twice. A check that is still pending when polling is stopped or restarted, or when the activity is destroyed, can trigger the question as well. Each reached timestamp must advance the question exactly once, and stopped polling must have no further effect.

The polling in startTimer works in two stages. A Timer fires every 30 ms, and each firing launches a new coroutine on lifecycleScope. That coroutine switches to Dispatchers.Main to read the video position, and then decides whether the target timestamp is reached. The decision therefore happens some time after the tick that asked for it, and nothing makes one tick wait for the previous one to finish.

When a coroutine finds a match, it calls cancel(), which resolves to the TimerTask it was launched from. That prevents future firings of the task, but it does nothing to coroutines that are already launched. cancelTimer has the same limit: it cancels the Timer and clears the field, and a tick that is waiting for the main thread carries on as if nothing had happened.

A busy main thread is enough to expose this. If it is blocked for 60 ms while the video sits inside the window, two or three ticks are launched and wait there. Once the thread is free, each of them reads a position, finds it in the window, calls checkTimeState and sends message 10010. The window is 200 ms wide, so there is plenty of room for several ticks to match.

The ready phase suffers most. Take a rule with needToReady set, readyTimeStamp 5000, startTimeStamp 8000 and currentState at STATE_INIT. Two waiting ticks both read position 4960. Under the present lines, the first tick moves the state to STATE_READY and sends 10010. The second still picks readyTimeStamp as its target, because that is the target for both STATE_INIT and STATE_READY, so 4960 matches again. checkTimeState now takes READY to START, the video is stopped, and a second 10010 goes out. The question starts about three seconds early and the ready phase is lost.

Without a ready phase the state ends up correct, but the message is still duplicated. With timeStamp 5000 and two ticks at 4950, both set STATE_START and both send 10010. The handler probably shows the question for each message, so the prompt or the recording would be set up twice. The branch for position -1 and the branch for a timestamp of 0 have the same weakness, because they also rely on cancel() alone.

A restart has a related problem. If startTimer runs while an old tick is waiting, the old tick later cancels only its own task, which is already dead. It then sends its message, while the new Timer keeps running and can match the same window 30 ms later. onActivityDestroy is exposed too: it empties questionHandler, but a tick that finishes afterwards can put 10010 back in the queue. lifecycleScope may well be cancelled around that time, but I don't want the cleanup to depend on which of the two happens first.

What is missing is a notion of which polling run is still valid. I keep the current TimerTask in a field called pollingTask. startTimer sets it, cancelTimer clears it, and each tick compares its own task with the field before doing anything. A tick that matches calls cancelTimer instead of cancel(), so the act of reacting also invalidates every other tick of the same run.

That comparison is only reliable if the check and the reaction cannot be interleaved with another tick. Today withContext suspends between the launch and the decision, and the rest of the coroutine resumes on whichever dispatcher lifecycleScope uses. I launch directly on Dispatchers.Main instead and move the whole decision into onPollingTick, an ordinary function that never suspends. Each tick then runs from start to end on the main thread, and the next one sees the cleared field. withContext has no use left in the file, so its import goes as well.

With the first example, the new lines behave as intended. The first tick at 4960 clears pollingTask, moves the state to STATE_READY and sends one message. The second tick finds that its task is no longer pollingTask and returns before it reads the position. The state stays at STATE_READY until showQuestion calls checkTimeState just before it starts polling again, which the handling of that message probably does, and the later phase is then measured against startTimeStamp 8000. In the restart case, the old tick returns and only the new task can match.

I considered replacing the Timer with a single coroutine that loops and delays for 30 ms. It would rule out overlap by construction, but it needs lifecycleScope to exist at the moment startTimer is called. The present code evaluates lifecycleScope?.launch on every tick, so polling recovers if the scope only becomes available later. I can't rule out that something depends on this, so I keep the Timer.

Guarding checkTimeState alone would be too narrow. It could stop the double step from INIT to START, but the second 10010 would still be sent, and the branch for -1 sets the state without calling it. A boolean that records that the question has fired would need resetting on every start, and an old tick could not tell whether the reset was meant for it. Comparing task identity answers exactly that question.

The rest of the polling rules stay as they are. The interval is still 30 ms, the window still runs from 100 ms before the timestamp to just under 100 ms after it, and a missing videoListener still counts as position 0. The video is still stopped only in the window branch and only when the new state is STATE_START. One small difference is that a match now cancels the Timer itself and not just its task, so its thread is released sooner and the cancelTimer log line appears at that point.

onActivityDestroy needs a call to cancelTimer before it empties the handler. In that order, ticks that are still waiting become void first, and whatever they had already queued is then removed. Two comments need attention as well. The one on currentState describes writes from the timer's coroutine as separate from the main-thread callbacks, which is no longer accurate. The one on checkTimeState should say that every call advances a step, since that is why a duplicate call does harm.

A test should replace the main dispatcher with one that it advances by hand, let two ticks queue up at position 4960 with the 5000 and 8000 rule, and then run them. It should find the state at STATE_READY, one 10010 message and no stopPlay call. Further cases should cover a restart with a tick still pending, a position of -1 with two ticks pending, and destruction with a tick pending, where no message may remain. A plain single tick at 4900 should still match, and one at 5100 should not.

@@ -52,7 +52,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class QVoiceSpeakView : QBaseEvaluateQuestionView, IVideoScurbListener {
 
@@ -68,8 +67,8 @@
     }
 
     /**
-     * Written from the timer task's coroutine and from the main-thread callbacks, so it is
-     * volatile to keep reads current across threads.
+     * Written on the main thread by the polling tick and by the view callbacks; it is volatile so
+     * that a read from any other thread is current too.
      */
     @Volatile
     var currentState = STATE_INIT
@@ -133,6 +132,9 @@
 
     override fun onActivityDestroy() {
         super.onActivityDestroy()
+        // Polling ends first, so that a tick still waiting for the main thread cannot post 10010
+        // again once the queue has been emptied.
+        cancelTimer()
         // Drops any queued message such as 10010 so none reaches the view after the activity is
         // destroyed.
         questionHandler?.removeCallbacksAndMessages(null)
@@ -614,7 +616,8 @@
 
     /**
      * Without needToReady the state becomes START. With it, START stays, INIT becomes READY, and
-     * READY becomes START unless startTimeStamp is 0, in which case it stays READY.
+     * READY becomes START unless startTimeStamp is 0, in which case it stays READY. Every call
+     * takes a step, so polling must call this only once for each timestamp it reaches.
      */
     @Synchronized
     private fun checkTimeState() {
@@ -661,9 +664,16 @@
         XLog.d(TAG, "cancelTimer() called")
         timer?.cancel()
         timer = null
+        pollingTask = null
     }
 
     private var timer: Timer? = null
+
+    /**
+     * The task whose ticks may still act, or null when polling is stopped. Cancelling a timer does
+     * not stop ticks that are already waiting for the main thread, so each tick checks this first.
+     */
+    private var pollingTask: TimerTask? = null
 
     /**
      * Uses the same timestamp the timer waits for, less 100 ms, which matches the lower edge of
@@ -687,43 +697,55 @@
         timer = Timer()
         val task: TimerTask = object : TimerTask() {
             override fun run() {
-                lifecycleScope?.launch {
-                    withContext(Dispatchers.Main) {
-                        currentPosition = videoListener?.getCurrentPosition() ?: 0L
-                    }
-                    // A position of -1 skips the timestamp checks and starts the question at once.
-                    if (currentPosition == -1L) {
-                        cancel()
-                        currentState = STATE_START
-                        questionHandler?.sendEmptyMessage(10010)
-                        return@launch
-                    }
-                    val time = (if (rule.needToReady) {
-                        if (currentState == STATE_INIT || currentState == STATE_READY) rule.readyTimeStamp else rule.startTimeStamp
-                    } else {
-                        rule.timeStamp
-                    })
-                    // Fires inside a 200 ms window around the target, e.g. time 5000 matches
-                    // positions 4900 to 5099; the video is stopped only when the new state is
-                    // START, so during the ready phase it keeps playing.
-                    if (currentPosition >= (time.toInt() - 100) && currentPosition < (time.toInt() + 100) && time != 0L) {
-                        XLog.d(TAG, "will to show question")
-                        cancel()
-                        checkTimeState()
-                        if (currentState == STATE_START) {
-                            videoListener?.stopPlay()
-                        }
-                        questionHandler?.sendEmptyMessage(10010)
-                    } else if (time == 0L) {
-                        XLog.d(TAG, "start timer delay 0")
-                        cancel()
-                        checkTimeState()
-                        questionHandler?.sendEmptyMessage(10010)
-                    }
-                }
-            }
-        }
+                val self = this
+                lifecycleScope?.launch(Dispatchers.Main) {
+                    onPollingTick(self)
+                }
+            }
+        }
+        pollingTask = task
         timer?.schedule(task, 0, 30)
+    }
+
+    /**
+     * Handles one tick of the given task on the main thread, without suspending, so that ticks
+     * never interleave. The first tick that reacts calls cancelTimer, which makes every other
+     * waiting tick of the same task return at the check below.
+     */
+    private fun onPollingTick(task: TimerTask) {
+        if (task !== pollingTask) {
+            return
+        }
+        currentPosition = videoListener?.getCurrentPosition() ?: 0L
+        // A position of -1 skips the timestamp checks and starts the question at once.
+        if (currentPosition == -1L) {
+            cancelTimer()
+            currentState = STATE_START
+            questionHandler?.sendEmptyMessage(10010)
+            return
+        }
+        val time = (if (rule.needToReady) {
+            if (currentState == STATE_INIT || currentState == STATE_READY) rule.readyTimeStamp else rule.startTimeStamp
+        } else {
+            rule.timeStamp
+        })
+        // Fires inside a 200 ms window around the target, e.g. time 5000 matches positions 4900 to
+        // 5099; the video is stopped only when the new state is START, so during the ready phase
+        // it keeps playing.
+        if (currentPosition >= (time.toInt() - 100) && currentPosition < (time.toInt() + 100) && time != 0L) {
+            XLog.d(TAG, "will to show question")
+            cancelTimer()
+            checkTimeState()
+            if (currentState == STATE_START) {
+                videoListener?.stopPlay()
+            }
+            questionHandler?.sendEmptyMessage(10010)
+        } else if (time == 0L) {
+            XLog.d(TAG, "start timer delay 0")
+            cancelTimer()
+            checkTimeState()
+            questionHandler?.sendEmptyMessage(10010)
+        }
     }
 
     override fun handleHoleWords(result: EvaluatorResult, temp: MutableList<PoemScore>) {
